ZipUtils' readEntry always decodes an entry's bytes with the platform default charset, so an archive holding UTF-8 text (or any other fixed encoding) reads correctly on some machines and garbled on others. Callers need a way to say which charset an entry is stored in, whether they look it up by ZipEntry or by name. The existing calls must keep decoding exactly as they do today.

readEntry(ZipFile, ZipEntry) wraps zipFile.getInputStream(entry) in an InputStreamReader built with no charset. That reader uses the JVM default, so the text it returns depends on where the code runs rather than on the archive. readEntry(ZipFile, String) just finds the entry and delegates, so it has the same limitation. The header comment describes this: entries come back "decoded with the default charset." Nothing is broken for callers whose files match the platform encoding. But there is no way to read a UTF-8 manifest correctly on a machine whose default is ISO-8859-1.

I'll add a readEntry overload that takes a charset name for each lookup style. The two-argument forms delegate with a null name, and null means "platform default". That keeps the old InputStreamReader(InputStream) path for them, so their results cannot change. I'm using a charset name string rather than java.nio.charset.Charset. The file already sticks to java.io, and InputStreamReader(InputStream, String) needs no new import. An unknown name fails with UnsupportedEncodingException, which fits the file's throws Exception style. I could copy the reading body into each overload, but that would give two copies of the close logic. A single three-argument ZipEntry method that the others funnel into keeps one body.

One detail in the close handling. Today the reader is created inside the try, and the finally closes it only if it is non-null. With a named charset, the InputStreamReader constructor can throw after the entry stream has already been opened. The finally would then see a null reader and leak the stream. So I open the entry stream before the try. The finally closes the reader when one exists and otherwise closes the raw stream. If getInputStream itself throws, there is nothing to close, which is the same as now.

Example: an entry holding the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, readEntry(zip, entry) returns the two characters "Ã©" both now and after the change. readEntry(zip, entry, "UTF-8") returns the single character "é". readEntry(zip, "a.txt", "UTF-8") finds the entry by name and gives the same result. Passing "no-such-charset" throws UnsupportedEncodingException, and the entry stream is still closed.

Tests should cover these cases. The two-argument overloads should match the default-charset decoding. An explicit "UTF-8" should decode multi-byte text correctly whatever the platform default is. A null charset name should behave like the two-argument form. An unsupported name should throw. The header comment also needs updating so it no longer says readEntry only uses the default charset.

@@ -3,7 +3,8 @@
  * byte-array, file and input-stream unzip overloads all lead to the ZipInputStream overload, which
  * walks the entries in order, rejects any whose canonical path leaves the output directory,
  * creates directories as needed and copies file bytes. findEntry and readEntryMap look entries up
- * by name, and readEntry returns an entry's content as text decoded with the default charset.
+ * by name, and readEntry returns an entry's content as text decoded with the default charset, or
+ * with a named charset when the caller passes one.
  */
 package panther.util.general;
 
@@ -186,16 +187,50 @@
 	)
 	  throws Exception
 	{
+	  return readEntry(zipFile, entry, null);
+	}
+
+	public static
+	String
+	readEntry
+	(
+	  ZipFile	zipFile,
+	  ZipEntry	entry,
+	  String	charsetName
+	)
+	  throws Exception
+	{
+	  InputStream in =zipFile.getInputStream(entry);
 	  Reader reader =null;
 	  try {
-	    reader =new InputStreamReader(zipFile.getInputStream(entry));
+	    // A null charset name keeps the platform default charset.
+	    reader =(charsetName == null)
+	      ? new InputStreamReader(in)
+	      : new InputStreamReader(in, charsetName);
 	    return pse.util.general.FileUtils.readFile(reader).toString();
 	  }
 	  finally {
+	    // The raw stream is still open if the reader could not be created.
 	    if (reader != null) {
 	      reader.close();
 	    }
-	  }
+	    else {
+	      in.close();
+	    }
+	  }
+	}
+
+	public static
+	String
+	readEntry
+	(
+	  ZipFile	zipFile,
+	  String	entryName,
+	  String	charsetName
+	)
+	  throws Exception
+	{
+	  return readEntry(zipFile, findEntry(zipFile, entryName), charsetName);
 	}
 
 	public static
